The POST helper never looks at the HTTP status. Whatever comes back, it parses the body and decides success only from RetCode. A gateway or server error page therefore shows the user "数据解析失败", which blames the data instead of the server. Worse, an error response whose body happens to be `{}` may reach `onSuccess` as an empty, apparently successful reply.

A non-2xx response must always end in `onFailure`. When the error body carries a genuine failure Message from the API, show that Message. Otherwise the message should say that the server failed and give the status code.

Today `onResponse` does one thing no matter what the server sent. It reads `res.body().string()`, has Gson turn it into the caller's `ResBase` subclass, and checks `parsed.RetCode` against 0 and 4. Any exception along the way becomes "数据解析失败". `res.code()` and `res.isSuccessful()` are never consulted, so a 500 from the backend and a 502 from a proxy go down the same path as a normal 200 reply.

That mixes up two kinds of failure in a way the user can see. Take a 500 with an HTML error page. Gson throws on the `<`, the catch block runs, and the user reads "数据解析失败". That sounds like the app or the data is broken, when the server is simply down. Take a 503 with an empty body. `gson.fromJson("")` returns null, the RetCode access throws a NullPointerException, and the user gets the same misleading message.

The more serious case is a non-2xx status with a JSON body that has no RetCode at all, such as `{}`. Gson builds an instance with the field left at its default. The field is compared directly with the int literals 0 and 4, so it is probably an int that defaults to 0. The present condition then accepts it, and `onSuccess` receives an empty object while the request actually failed. On pages that pay, withdraw or create orders, treating a failed call as a success is the worst outcome this helper can produce.

So the rule I want is simple. The HTTP status is checked first, and a status outside 2xx never reaches `onSuccess`. After that gate, 2xx responses behave exactly as they do now: same parsing, same RetCode 0/4 rule, same "数据解析失败" for bodies that don't parse.

For the failure message on a non-2xx response, I can't just drop the body. Some APIs answer business errors with a 4xx status plus a normal JSON envelope such as `{"RetCode":1,"Message":"…"}`. Today that Message reaches the user, and I don't want to lose it. I will still try to parse an error body with the caller's class. If that yields an object whose RetCode is not a success code and whose Message is non-empty, that Message is passed on as it is now. In every other case the message names the status: "服务器异常（500），请稍后重试". That covers HTML, empty bodies, unparseable bodies, a missing Message, and a body that claims RetCode 0 or 4 under an error status. A success code in an error response is contradictory, so I trust the status and don't echo a message like "ok" as a failure reason.

Since the 0-or-4 test is now needed in two places, I'll pull it into a small `isSuccessCode(int)` helper. The 2xx path and the error-body path then cannot drift apart. The comparison is the same one as before, so the set of success codes does not change.

I'll put the error-message logic in its own `httpErrorMessage(Response, Object)` method and give it its own try/catch. Reading the body of an error response can throw an IOException, and Gson can throw on junk. Either one would otherwise fall into the outer catch and bring back "数据解析失败", which is the very confusion I'm removing. Inside the helper, any exception just falls through to the status-code message.

One alternative would be to keep the single flow and special-case things inside the catch, for example by looking at `res.code()` after the parse fails. That fixes the HTML case but not the `{}` case, because there nothing throws. The status has to be checked before RetCode is trusted. Another option is to reject every non-2xx response with a generic message and ignore the body. That is simpler but loses server-provided Messages that reach users today.

Closing is still safe. The early `return` for an error status sits inside the existing `try`, so the `finally` still runs `res.close()`. I'll adjust that comment to mention the early return. The catch-block comment also needs narrowing, since it now applies only to 2xx responses. The file header and the class Javadoc describe the outcome rules, so they should say that the status is checked first.

Edge cases. 3xx responses are normally followed by OkHttp itself. One that still arrives as final, such as a redirect without a Location header, is not `isSuccessful()` and becomes a status failure. That is correct because no API body came back. A 204 or an empty 200 still counts as 2xx and keeps today's "数据解析失败", which I leave alone. Network failures still go through `Callback.onFailure` with "网络连接失败，请稍后重试". Callers need no change: `onSuccess` still receives only parsed objects with RetCode 0 or 4, and `onFailure` still receives a String. Callers can see two differences. Error pages now carry a status-based message instead of "数据解析失败", and a non-2xx body that parses with a success RetCode no longer triggers `onSuccess`.

A test against the mock server behind `SERVER_PROPERTY` should pin down these cases. A 500 with an HTML body yields "服务器异常（500），请稍后重试". A 502 with `{}` goes to `onFailure`, never `onSuccess`. A 400 with `{"RetCode":1,"Message":"x"}` yields "x". A 200 with RetCode 4 still succeeds. A 200 with malformed JSON still yields "数据解析失败".

@@ -3,7 +3,9 @@
  * caller passes an empty instance of the expected response class; only its runtime class is used
  * to tell Gson what to build, and that class must extend ResBase. A RetCode of 0 or 4 goes to
  * onSuccess with the parsed object. Network errors, parse errors and any other RetCode go to
- * onFailure with a message.
+ * onFailure with a message. The HTTP status is checked first: a response outside 2xx always goes
+ * to onFailure, with the server's Message when the error body carries a failing RetCode and a
+ * non-empty Message, and otherwise with a message naming the status code.
  */
 package com.prirazo.dlpark.http;
 
@@ -27,6 +29,7 @@
 
 /**
  * 以 JSON 提交请求，把返回解析为 response 的类型，并在主线程回调
+ * 非 2xx 的 HTTP 响应一律按失败处理
  */
 public class OkHttpClient {
 
@@ -67,26 +70,59 @@
             @Override
             public void onResponse(Call call, Response res) {
                 try {
+                    // A non-2xx status is never a success, whatever the body says. Without this
+                    // check an error body such as {} would parse with RetCode left at 0.
+                    if (!res.isSuccessful()) {
+                        deliver(handler, listener, null, httpErrorMessage(res, response));
+                        return;
+                    }
                     // For the bare ResBase class Data has no concrete type, so Gson yields a map
                     // with numbers as Double, which is what LoginActivity reads.
                     ResBase parsed = (ResBase) gson.fromJson(res.body().string(), response.getClass());
                     // Only 0 and 4 count as success; any other code passes on the server's
                     // Message, which may be null.
-                    if (parsed.RetCode == 0 || parsed.RetCode == 4) {
+                    if (isSuccessCode(parsed.RetCode)) {
                         deliver(handler, listener, parsed, null);
                     } else {
                         deliver(handler, listener, null, parsed.Message);
                     }
                 } catch (Exception e) {
-                    // Any exception lands here, including malformed JSON or an empty body that
-                    // parses to null and then fails on RetCode.
+                    // Any exception on a 2xx response lands here, including malformed JSON or an
+                    // empty body that parses to null and then fails on RetCode. Error statuses
+                    // are handled above and never reach this message.
                     deliver(handler, listener, null, "数据解析失败");
                 } finally {
-                    // Closes the response even when parsing throws.
+                    // Closes the response even on the early return for an error status or when
+                    // parsing throws.
                     res.close();
                 }
             }
         });
+    }
+
+    /**
+     * 业务成功的返回码：0 和 4
+     */
+    private static boolean isSuccessCode(int retCode) {
+        return retCode == 0 || retCode == 4;
+    }
+
+    /**
+     * 非 2xx 响应的失败信息：错误体带有失败的 RetCode 和非空 Message 时使用该 Message，
+     * 否则给出 HTTP 状态码
+     */
+    private static String httpErrorMessage(Response res, Object response) {
+        try {
+            ResBase parsed = (ResBase) gson.fromJson(res.body().string(), response.getClass());
+            // A success code under an error status is contradictory, so its Message is ignored.
+            if (parsed != null && !isSuccessCode(parsed.RetCode)
+                    && parsed.Message != null && parsed.Message.length() > 0) {
+                return parsed.Message;
+            }
+        } catch (Exception e) {
+            // Error pages are often HTML or empty; fall back to the status code below.
+        }
+        return "服务器异常（" + res.code() + "），请稍后重试";
     }
 
     private static void deliver(Handler handler, final OnApiResponse listener, final Object parsed,
